The encrypted-answer test in the network manager tests spells out the same cipher set-up, encryption and Base64 steps twice, once for AES and once for RSA. Make that preparation read as one step per field, with the answer's contents and the checks unchanged.

The test for an encrypted answer builds two fields, and each goes through the same sequence: get a Cipher for a transformation, initialise it in ENCRYPT_MODE with a key, call doFinal on a string's bytes, and pass the result to b64. The sequence is written out for aes and again for rsa, and it is split in both cases. The set-up sits above the JSONObject and the doFinal calls sit inside it, so a reader has to match each cipher variable to its field. What really differs is only the transformation, the key and the text.

I want those three differences to be the arguments of one private helper next to b64, which returns the Base64 text that goes into the field. Folding only getInstance and init into a helper that returns a Cipher would leave the doFinal and b64 nesting repeated. Key is the right parameter type, because both the RSA public key and SecretKeySpec are Keys and Cipher.init already accepts one. That needs an import from java.security. b64 stays a separate function, since it is a useful step on raw bytes by itself.

The data field shows that the contents hold. The plain JSON {"uid":"42"} becomes the hex text 7b22756964223a223432227d, 24 characters long. At present aes encrypts those bytes with padding to 32 bytes, and b64 gives 44 characters. The helper receives the same transformation, a key made from the same password, and the same hex, so it yields the identical 44 characters. For server_token the input is still the password under keys.public. PKCS1 padding is random, so that text varies from run to run both before and after, but it decrypts to the same password.

The RSA set-up now happens before the AES one, which does not matter because neither depends on the other. The field names, their order and the k1 entry stay as they are, and the comment on hex, AES and RSA remains true. No new case is needed: this test already pins the format, because a wrong key or transformation in the helper should keep the answer from being decrypted.

@@ -30,6 +30,7 @@
 import server.StandInServer
 import ua2a.u1183.u789.network.ApiHolder
 import java.net.URL
+import java.security.Key
 import java.security.KeyPairGenerator
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -77,13 +78,10 @@
         // password and Base64-encoded into data. The password itself goes RSA-encrypted into
         // server_token.
         val hex = """{"uid":"42"}""".toByteArray().joinToString("") { "%02x".format(it) }
-        val aes = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(password.toByteArray(), "AES"))
-        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        rsa.init(Cipher.ENCRYPT_MODE, keys.public)
+        val aesKey = SecretKeySpec(password.toByteArray(), "AES")
         val encrypted = JSONObject().put("status", 200).put("msg", "").put("result", JSONObject()
-            .put("server_token", b64(rsa.doFinal(password.toByteArray())))
-            .put("data", b64(aes.doFinal(hex.toByteArray())))
+            .put("server_token", encryptToBase64("RSA/ECB/PKCS1Padding", keys.public, password))
+            .put("data", encryptToBase64("AES/ECB/PKCS5Padding", aesKey, hex))
             .put("poiuhjkl", "k1"))
         // A Retrofit over the app's client keeps the app's interceptors ahead of the canned
         // answer. The uid can therefore come out as 42 only if those interceptors decrypt it.
@@ -108,6 +106,13 @@
 
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+    // the text encrypted under the key, as the Base64 that an answer's field carries
+    private fun encryptToBase64(transformation: String, key: Key, text: String): String {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return b64(cipher.doFinal(text.toByteArray()))
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s, idling the main looper so that callbacks posted there run. On
